The ten-second auto-close of LIMIT_TIME result dialogs is unreliable. If the app is in the background when the ten seconds run out, the dialog is never closed. The after-closing action never runs either, and this dialog often has no close button, so the user is stuck. A rotation starts a fresh ten-second period, so the dialog stays up longer than intended. The pending close also keeps the destroyed dialog alive until it fires.

The dialog should close ten seconds after it first appears, counting time in the background. If that time passed while the app was away, it should close as soon as the user returns.

Today a LIMIT_TIME dialog arms its timer at the end of initComponents, which runs from onViewCreated. The timer is a new Handler() with postDelayed, a ten-second delay and a lambda. When it fires, it checks isResumed(). If that is true, it dismisses the dialog and calls the after-closing callback. Otherwise it does nothing, and it is never posted again. The comment beside it says so: a dialog that is paused is left alone.

The flaw is that "left alone" means forever. Take a dialog shown when SystemClock.elapsedRealtime() reads 100000. The timer is due at 110000. If the user switches apps at 103000 and comes back at 125000, the runnable fires at 110000 while the fragment is paused. isResumed() is false, so nothing happens, and nothing will happen later. The dialog cannot be cancelled with back or an outside touch. Several callers build LIMIT_TIME dialogs, and some of them rely on the after-closing action to move on. If no close button was asked for, the user has no way out.

The second problem comes from arming the timer in onViewCreated. A rotation recreates the fragment. The view model survives and still holds the LIMIT_TIME params, so the new instance posts another full ten seconds. Rotating at 104000 makes the dialog close at 114000 instead of 110000, and every further rotation extends it again. The old instance's runnable is still queued at the same time. Since it is never removed, the Handler holds a reference to the destroyed fragment until 110000. When it fires, isResumed() is false, so it only wastes memory, but it is a leak.

The fix is to tie the countdown to a fixed deadline instead of a fixed delay. I keep one field, autoCloseDeadline, measured on the SystemClock.elapsedRealtime() clock, with 0 meaning no automatic close is pending. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and time spent away from the app should count toward the ten seconds. initComponents only sets the deadline. For LIMIT_TIME it sets it to now plus AUTOCLOSE_DURATION, and only if none is set yet. For any other type it resets it to 0. Posting happens in onResume and cancelling in onPause, so a runnable is queued only while the fragment can actually be dismissed.

onResume computes the remaining time as the larger of 0 and the deadline minus now, then posts the check with that delay. With the example above, the user returns at 125000, the remaining time is 0, and the check runs right after onResume returns. The dialog closes and the callback runs. Posting even a zero delay, rather than dismissing inside onResume, lets the resume finish before the fragment transaction starts. That seems the safer order for a DialogFragment.

To survive rotation, onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back before the view exists. initComponents then sees a non-zero deadline and keeps it. In the rotation example, the new instance resumes at about 104500 with the deadline still 110000. It posts a delay of about 5500 and closes on time. elapsedRealtime is a system-wide clock, so the saved value stays meaningful across the recreation.

If the process is killed and restored, mParams is null. The view model is probably fresh and holds a default Params, which is UNLIMITED. A bundle may still carry a deadline in that case. That is why the non-LIMIT_TIME branch resets the deadline to 0 instead of leaving it alone. Otherwise a restored blank dialog would suddenly close itself.

I considered keeping the old lambda and merely removing it in onPause and reposting a full ten seconds in onResume. That is simpler, but every pause would restart the countdown. It would also never give "close when the user returns" for a dialog whose time has already run out. I also considered storing the deadline in ResultDialogViewModel. Its state survives rotation as well, but that class is shared and its params field is used by other code. A bundle entry keeps the change inside this file, with no new public surface.

The runnable becomes a single field, autoCloseRunnable, bound to a private closeByTimer method. It is paired with a Handler that takes Looper.getMainLooper(). The no-argument Handler constructor is deprecated and ties itself to whatever looper the caller happens to have. A single runnable instance lets removeCallbacks work, and guarantees that at most one check is queued. closeByTimer keeps the old isResumed() guard. It also returns if the deadline is already 0, then zeroes it, dismisses, and runs the callback. It reads the callback from viewModel.getParams(), because the timer is no longer created inside initComponents where the params were a local. This is the same object onViewCreated passes in, so callers see no difference.

onDismiss is the one path every close goes through: the close button, extra buttons with canClose, and the timer. There I remove any pending runnable and zero the deadline, before the existing call to viewModel.onDismiss(). A dialog closed by a button therefore never has a stray timer dismiss it again or fire the after-closing callback a second time. DialogFragment probably also reaches onDismiss while it tears the view down for a rotation. The bundle has already been written by then, so zeroing the field on the dying instance does not lose the deadline. That order still has to be checked on a device, but it matches the usual lifecycle, where state is saved before the view is destroyed.

The comment above the timer block claims the timer is never cancelled and that a paused dialog is left alone. Both become false, so I replace it with one that explains where the deadline is set and where the countdown is posted. The header comment's "closes itself after ten seconds" stays accurate.

Nothing changes for callers. The builder methods, Params, DialogType and CallbackActionAfterClosing keep their signatures and behaviour. UNLIMITED dialogs never set a deadline and never post anything. The close button and extra buttons work exactly as before. Dismissing a dialog still reaches the view model once.

Tests should pin down several cases. A LIMIT_TIME dialog that stays resumed closes once at the ten-second mark and calls the callback exactly once. A dialog paused across the deadline stays open while paused and closes as soon as it resumes. A dialog recreated halfway keeps its original deadline instead of restarting. A dialog closed by its close button before ten seconds never calls the callback a second time. An UNLIMITED dialog restored from a bundle with a stale deadline never closes itself. A paused-then-resumed dialog before the deadline should also close at the original moment, not ten seconds after resuming.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,22 @@
      * Delay in milliseconds before a LIMIT_TIME dialog closes itself.
      */
     private static final int AUTOCLOSE_DURATION = 10000;
+    /**
+     * Key under which the auto-close deadline survives a recreation of the fragment.
+     */
+    private static final String KEY_AUTOCLOSE_DEADLINE = "ResultDialog.autoCloseDeadline";
     private ResultDialogViewModel viewModel;
+    /**
+     * Posts the auto-close check on the main thread. Only one check is pending at a time.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeByTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a LIMIT_TIME dialog has to close, or 0 when no
+     * automatic close is pending. The clock keeps running while the fragment is paused, so the
+     * time spent in the background counts towards the limit.
+     */
+    private long autoCloseDeadline;
     /**
      * Set by Builder.show before the fragment is created. onCreate copies it into the view model
      * only when it is non-null.
@@ -69,6 +86,11 @@
         if (mParams != null) {
             viewModel.setParams(mParams);
         }
+        // After a recreation the deadline comes back from the saved state, so the dialog keeps
+        // the moment it was first due to close instead of starting a new ten-second period.
+        if (savedInstanceState != null) {
+            autoCloseDeadline = savedInstanceState.getLong(KEY_AUTOCLOSE_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -94,6 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the params from the view model, not from mParams.
         initComponents(view, viewModel.getParams());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog whose time ran out while it was paused is closed right after it resumes.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No check stays queued while the fragment cannot be dismissed; onResume posts a new one.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTOCLOSE_DEADLINE, autoCloseDeadline);
     }
 
     private void addButton(LinearLayout layout, ButtonParams buttonParams) {
@@ -168,26 +210,54 @@
             addButton(buttonsContainer, buttonParams);
         }
 
-        // The timer is never cancelled. When it fires, it closes the dialog and runs the callback
-        // only if the fragment is still resumed, so a dialog that is paused or already closed is
-        // left alone.
+        // A LIMIT_TIME dialog gets its deadline once, when it is first shown; a recreated dialog
+        // keeps the deadline restored in onCreate. The countdown itself is posted in onResume and
+        // cancelled in onPause. Any other type never closes by itself.
         if (dialogType == DialogType.LIMIT_TIME) {
-            new Handler().postDelayed(() -> {
-                if (isResumed()) {
-                    dismiss();
-                    if (params.getCallbackActionAfterClosing() != null) {
-                        params.getCallbackActionAfterClosing().onActionAfterClosing();
-                    }
-                }
-            }, AUTOCLOSE_DURATION);
+            if (autoCloseDeadline == 0L) {
+                autoCloseDeadline = SystemClock.elapsedRealtime() + AUTOCLOSE_DURATION;
+            }
+        } else {
+            autoCloseDeadline = 0L;
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is closed by any means, a pending timer must not close it again or run
+        // the after-closing callback a second time.
+        cancelAutoClose();
+        autoCloseDeadline = 0L;
         // Every way the dialog can close reaches here, so the view model is always told.
         viewModel.onDismiss();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDeadline == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, autoCloseDeadline - SystemClock.elapsedRealtime());
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void closeByTimer() {
+        // The check acts only while the fragment is resumed; a paused dialog gets a fresh check
+        // from onResume, which closes it at once if its time ran out in the meantime.
+        if (!isResumed() || autoCloseDeadline == 0L) {
+            return;
+        }
+        autoCloseDeadline = 0L;
+        dismiss();
+        CallbackActionAfterClosing callback = viewModel.getParams().getCallbackActionAfterClosing();
+        if (callback != null) {
+            callback.onActionAfterClosing();
+        }
     }
 
     public enum DialogType {
